When a player presses Back on the permission screen, the screen closes and the code that opened it is never told, so a game waiting on the outcome can stall. Let that code optionally be notified of this. Anyone who doesn't ask for it should see no difference.

The screen has one outward hook, the static `callBack` set through `setCallBack`, and its type is `OnApplyPermissionListener`, which by its name reports that permissions were applied. Nothing here handles Back, so the default `Activity` behaviour applies: the screen closes and no host code runs. `PermissionUtil` passes its listener to `setCallBack` around creating the intent, so a host that continues only from that listener probably just waits once the player backs out.

I want a separate, optional hook for leaving. Running `callBack` on Back would be wrong, because its receiver would probably take that as a grant. Adding a method to `OnApplyPermissionListener` would touch a type that lives elsewhere and could break its implementers. A plain `Runnable` is enough, since there is nothing to report beyond the fact that the player left. It is static for the same reason as `callBack`: the host has to set it before any instance exists. `setCallBack` keeps its signature and body, so the existing call still compiles and does the same thing.

Order and repetition need care. I let `super.onBackPressed()` close the screen first, so a host that reopens the prompt from its hook isn't starting it on top of a screen that is still open. I also read `isFinishing()` beforehand: if the screen is already closing, whether from an earlier Back or because the request has completed, a late key press must not report a cancellation. The hook stays set between showings, as `callBack` does, so the comments say so and passing null switches it off.

Take a host that registers a `Runnable` incrementing a counter from 0. Today there is nowhere to register it, and Back leaves the host uninformed. With the hook, one Back closes the screen and the counter reads 1, and a second Back during closing leaves it at 1. With null registered, Back only closes the screen. A test should pin down those three cases, plus that `callBack` does not run on Back.

@@ -22,6 +22,11 @@
      * wins.
      */
     private static PermissionUtil.OnApplyPermissionListener callBack;
+    /**
+     * Told when the user leaves with Back; null, the default, means nobody is. Stays set after
+     * finish, like callBack.
+     */
+    private static Runnable cancelCallBack;
     private PermissionUtil mPermissionUtil;
     private final int REQUEST_PERMISSION_CODE = 10002;
 
@@ -65,6 +70,21 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // A late key press on a screen that is already closing is not a cancellation.
+        boolean cancelled = !isFinishing();
+        super.onBackPressed();
+        if (cancelled && cancelCallBack != null) {
+            cancelCallBack.run();
+        }
+    }
+
+    /** Sets what runs after the user closes this screen with Back; null turns it off. */
+    public static void setCancelCallBack(Runnable cancelCallBack) {
+        GamePermissionActivity.cancelCallBack = cancelCallBack;
+    }
+
     public static void setCallBack(PermissionUtil.OnApplyPermissionListener callBack) {
         GamePermissionActivity.callBack = callBack;
     }
